The play run goes through a whole party, but the only picture it leaves of the table screen is the user's turn in a trick that others have opened. The bid frame, the choices offered by the panel's buttons and the two cards picked to give away are never pictured, so a broken layout there goes unseen. Please have the run leave one picture of each of these as well, drawn with an up-to-date layout, and have it say which table pictures the deals gave no chance to take. Existing picture names, the moves played and the checks stay as they are.

The run exists to play like a user and to leave pictures that a person can look at afterwards. For the table screen it takes exactly one, "02-table-mid-party", and only when the move allows playing cards, is not a multi move and a trick is already on the table. Every other state the user passes through is clicked away without a trace except a console line. That console line gives steps, scores and button counts, which says nothing about how the screen looks.

The states that are missed are the ones with the most controls on them. The bid frame holds btnPass and btnBet, the action panel fills buttonContainer with offered buttons, and the exchange has two cards picked from the hand. These are the places where a style or text change is most likely to go wrong, and the method play already tells them apart, so the knowledge of when to take each picture is there.

I take the new pictures inside play, because that is where each state is at its most telling. The bid frame is best drawn as soon as it is found visible, before either button is clicked. The exchange is best drawn after both cards are picked and the idle that follows each click, just before the panel's confirm. Taking it in the loop in run, before play is called, would be simpler, but it would show an untouched hand and not the picked cards. For the three new calls that need the activity, play gets the screen as a parameter.

A flag such as midPartyShot works for one picture, but four of them would mean four booleans and four copies of the same if. A list of the names still to be taken does the same job in one place: List.remove returns true the first time a name is asked for and false afterwards, so shotOnce can return early. The same list then holds, at the end, precisely the pictures that were never taken. I keep the names in constants, since a misspelt literal would otherwise skip a picture silently.

Take the first bid as an example: the steps are not empty, canPlayCards is false and the frame is visible. Under the present lines the picture condition is false, so btnBet is clicked and no file appears. Under the new lines the name "02-table-bidding" is still in the list, so target/screens/02-table-bidding.png is written and then the same button is clicked. When the frame comes up again for the next bid, the name is gone from the list and the move goes straight to its click.

The choice picture needs a careful condition. Buttons can also be in the panel while cards are playable or while an exchange is open, and those are other kinds of move. So I ask for a move that is neither multi nor playable by cards, and for at least one child in buttonContainer. With one or more buttons and no cards to play, "02-table-choice" is written; with zero buttons there is nothing worth looking at and the name stays in the list.

The layout is the other thing to get right. Today the window is measured and laid out by hand at 480 by 800 only while waiting for the table page. A frame or button that is shown later may still have a layout pending when the picture is drawn, and it would then be drawn at old bounds or not at all. I move those measure and layout calls into layOut and use it both in the waiting loop and right before each table picture. If nothing asks for a new layout, repeating it with the same size has practically no effect, so the mid-party picture should only change where it was out of date.

Which kinds of move come up depends on the deals. The user bids once and then passes, so another player can probably outbid them and no exchange ever happens. Asserting that all four pictures exist would therefore make the run fail by chance. I print the leftover names instead, for example "PlayRun: no picture of [02-table-exchange]". This matters for a second reason: a file from an earlier run can still lie in target/screens and would pass for a fresh one.

I print that line before the assertion on the party result, so it also appears when the result screen never opens, which is when it helps most. The assertion itself keeps its text and condition. The names 01, "02-table-mid-party" and 03 stay too, and the new ones sort alphabetically into the order of a deal: bidding, choice, exchange, mid-party.

What to check after the change is that the clicks are the same as before, that each table name is written at most once, and that written names plus leftover names make up all four. The class comment lists the pictures, so it has to name the new ones and the closing line as well.

@@ -44,14 +44,24 @@
  * controls (the bid frame: one bid to become the declarer, then passes; the panel's buttons: the
  * talon, continue the play, confirm the bid; the hand's cards: two to give away, then an allowed card
  * each trick), deal after deal until the party result screen opens. Each move is logged. It writes target/screens/ pictures of the cash tables, the
- * table mid-party and the party result screen. Run: mvn test -Dtest=PlayRun.
+ * table the first time each kind of move comes up (the bid frame, a choice by the panel's buttons,
+ * the two cards picked to give away, the user's turn in an opened trick) and the party result screen.
+ * The table pictures the deals gave no chance to take are named at the end. Run: mvn test -Dtest=PlayRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class PlayRun {
+    private static final String BIDDING = "02-table-bidding";
+    private static final String CHOICE = "02-table-choice";
+    private static final String EXCHANGE = "02-table-exchange";
+    private static final String MID_PARTY = "02-table-mid-party";
+
     private StandInLogin session;
     private boolean hasBid;
+    /** The table pictures not taken yet. */
+    private final java.util.List<String> missingPictures = new java.util.ArrayList<>(
+            java.util.Arrays.asList(BIDDING, CHOICE, EXCHANGE, MID_PARTY));
 
     @Test
     public void run() throws Exception {
@@ -83,15 +93,12 @@
             // the table page is made once the pager is laid out: lay the window out as a phone screen would
             for (int i = 0; i < 100 && !(screen.tableFragment != null && screen.tableFragment.getView() != null); i++) {
                 idle(100);
-                View decor = screen.getWindow().getDecorView();
-                decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, 480, 800);
+                layOut(screen);
             }
             assertTrue("the table page opens", screen.tableFragment != null && screen.tableFragment.getView() != null);
             ThousandGameFragment table = (ThousandGameFragment) screen.tableFragment;
             TableScreenTest.sitDown(session, table);
 
-            boolean midPartyShot = false;
             Intent result = null;
             for (int moves = 0; moves < 60 && result == null; moves++) {
                 HumanMove move = null;
@@ -106,14 +113,15 @@
                 if (move == null)
                     break;
                 // the picture: the user's turn in a trick that others have opened
-                if (!midPartyShot && move.canPlayCards() && !move.isMultiMove() && trickOnTable(table)) {
-                    shot(screen, "02-table-mid-party");
-                    midPartyShot = true;
-                }
-                play(table, move);
+                if (move.canPlayCards() && !move.isMultiMove() && trickOnTable(table))
+                    shotOnce(screen, MID_PARTY);
+                play(screen, table, move);
             }
             if (result == null)
                 result = resultIntent(screen);
+            // which kinds of move come up depends on the deals: a missing picture is told, not failed
+            if (!missingPictures.isEmpty())
+                System.out.println("PlayRun: no picture of " + missingPictures);
             assertTrue("the party result screen opens", result != null);
             Activity results = Robolectric.buildActivity(ThousandPartyResultActivity.class, result).setup().get();
             idle(500);
@@ -123,10 +131,11 @@
         }
     }
 
-    /** One move as the user makes it on the screen. */
-    private void play(ThousandGameFragment table, HumanMove move) throws Exception {
+    /** One move as the user makes it on the screen, pictured if it is the first of its kind. */
+    private void play(Activity screen, ThousandGameFragment table, HumanMove move) throws Exception {
         View frame = table.actionPanel.moveOverlay.confirmView;
         if (frame != null && frame.getVisibility() == View.VISIBLE) {
+            shotOnce(screen, BIDDING);
             View pass = frame.findViewById(R.id.btnPass);
             View bet = frame.findViewById(R.id.btnBet);
             // the user bids once (to be the declarer: talon, exchange), then passes
@@ -138,6 +147,9 @@
         }
         ViewGroup buttons = (ViewGroup) table.actionPanel.buttonContainer;
         System.out.println("PlayRun: move steps " + move.steps + " multi " + move.isMultiMove() + " cards " + move.canPlayCards() + " buttons " + buttons.getChildCount());
+        // only the panel's buttons to choose from: the talon, continue the play, confirm the bid
+        if (!move.isMultiMove() && !move.canPlayCards() && buttons.getChildCount() > 0)
+            shotOnce(screen, CHOICE);
         if (move.isMultiMove()) {
             // two cards to give away, then the panel's confirm
             ThousandPlayerSeat seat = table.getMySlot();
@@ -145,6 +157,7 @@
                 seat.tableController.cardsLayout.getChildAt(0).performClick();
                 idle(200);
             }
+            shotOnce(screen, EXCHANGE);
         } else if (move.canPlayCards()) {
             // the first card of the hand the move allows
             ThousandPlayerSeat seat = table.getMySlot();
@@ -188,6 +201,21 @@
         }
     }
 
+    /** Takes the table picture of that name unless the run has it already. */
+    private void shotOnce(Activity screen, String name) throws Exception {
+        if (!missingPictures.remove(name))
+            return;
+        layOut(screen); // views shown a moment ago may still wait for their layout
+        shot(screen, name);
+    }
+
+    /** Lays the window out at the size of the phone screen. */
+    private static void layOut(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 320,
